The account is kept per server mode, but a change of mode at the wrong moment mixes things up. When the mode changes while the server is still answering a sign-in, the new account is stored under the mode that is current by then, not the one that issued it. Listeners can also miss a change of mode entirely if the new mode's account has already been read before the reset. An account should stay with its own mode, a sign-in overtaken by a mode change should report failure, and a reset should tell listeners whenever the switch brought another user.

The account in memory is tied to a server mode by loadedMode. When current() finds that the mode from Globals differs, it reads the account stored for the new mode and replaces the one in memory. That lazy read is a sound design, and I want to keep it. The trouble is in the two things around it: how an account is written, and how listeners learn that it was replaced.

Writing goes through store(), which takes only the account. It sets loadedMode to whatever Globals answers at that moment and saves under the key for that mode. So the key depends on when the write happens, not on where the account came from. For an answer that travels over the network, those two can differ.

The sign-in is the clearest case. When the sign-in service hands over a source, an id and a secret, NetworkUser.signIn is called and the result arrives later. Take a request sent in mode "testing" that returns token "t1" for user 7, with the mode switched to "production" in between. Today store() reads "production", saves user 7 under the production key and overwrites any account kept there, and the task then marks the user signed in, tells the listeners and calls onSuccess with "t1". Nothing is left for "testing".

With the change, the mode is read just before NetworkUser.signIn is called and goes along to store(). The same input saves user 7 under the testing key, leaves the production key alone and makes store() answer false. The task then throws a TaskError, and the existing error path logs and calls onFailure on the main thread. When the mode has not moved, store() answers true and the steps are the ones of today: the signed-in flag, the listeners, then onSuccess with the token.

I take the mode when the credentials are sent rather than when the sign-in page opens. If the mode changes while the user is still typing, the request probably goes to the new server, and the account then belongs to the new mode. Capturing it earlier would file a perfectly good account under the wrong key, which is the very fault I am removing. This does assume that the request picks its server at about the time of the call, which I should check in NetworkUser.

The callback needs one clear answer for an overtaken sign-in. onSuccess would hand out a token that does not fit the current mode, and onCancel says that the user gave up, which is not true. Failure is the honest result, and the block already has a way to reach it, because a result without a token or user throws a TaskError too. I still save the account for its own mode, since that server did accept the sign-in and the user would otherwise have to repeat it after switching back.

store() has one subtle point when the mode it is given is no longer current. Memory may still hold the earlier mode's account, from before the write. If I only returned, switching back could find loadedMode unchanged and serve that old account instead of the saved one. So store() calls current() in that case, which brings memory to the new mode, and a later switch back reads storage again. The lock is already held there and Java monitors are reentrant, so the nested call is safe.

updateUserInfo and updateFollowCounts have the same weakness in miniature. Both work on the account they hold under the lock and then call store(value), but Globals can change the mode without taking that lock as far as this code shows. Passing loadedMode ties the write to the mode the value was read for. If the mode has moved on, the method returns without notifying, because the listeners would otherwise hear about a user who is no longer the current one. Neither method gains a check of whom the data is about; that is a separate question.

The second fault is in reset(). It takes the user id first, clears or reloads, and notifies if the user afterwards is a different one. getUserId() probably reads through current(), so if the mode has already changed when reset() runs, the "before" value is already the new mode's user. Say "testing" holds user 7 and "production" holds user 9. After a switch to "production", a reset with reload gets 9 before and 9 after, the comparison finds no difference, and nobody is told that user 7 is gone.

Moving that first read would not be enough, since any getter called between the switch and the reset swaps the account just as quietly. The swap has to be noticed where it happens. So current() compares the outgoing user with the incoming one and sets switchUnheard when they differ, and reset() notifies if that flag is set or its own comparison finds a change. In the example the read marks 7 against 9, and the listeners receive user 9.

I considered notifying straight from current(). That would make a plain read of a token trigger listeners, perhaps while the lock is held if the main-thread helper runs its work at once. Pages that call a getter while building themselves would be surprised by it. Leaving the announcement to reset() keeps reads quiet and matches its comment, which already promises that listeners hear of a changed account.

The flag must not fire too easily. The first read after start has loadedMode null and never sets it, and neither does the read that follows a reload, because reset() compares the users itself there. Two modes with nobody signed in compare as null against null and stay silent. notifyAccountChanged clears the flag, so a sign-in in the new mode also settles it. One harmless excess remains: going to another mode and back with reads in between leaves the flag set, and the next reset then announces the user the listeners already know.

For the shape of the code, I move the server half of the sign-in out of the service callback into signInToServer. The present block nests an anonymous task in an anonymous callback and has two methods named onSignedIn, one inside the other, and the captured mode would be one more thing to follow through it. The comparison in reset() becomes isOtherUser so that current() applies exactly the same rule. The stored form of the account and the keys stay as they are, so accounts already saved are still found. Public signatures do not change either, so pages that register through addListener or addAccountChangeListener need nothing new.

Tests should hold the sign-in answer back, switch the mode, and then release it: the account must be saved for the first mode, the second mode's account must be untouched, onFailure must run once and no listener may hear of a sign-in. A second case switches from user 7 to user 9, reads the token, then resets with reload and expects one onAccountChanged with user 9. It is also worth pinning that a reset without any switch stays silent when the user is the same, and that an ordinary sign-in still ends in onSuccess with its token.

@@ -30,6 +30,10 @@
     private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private static Account account;
     private static String loadedMode;
+    /**
+     * Whether a change of server mode brought another user that the listeners were not told of.
+     */
+    private static boolean switchUnheard;
 
     public enum AccountSource {
         EMAIL, FACEBOOK, GOOGLE, WEIBO, WECHAT, QQ, TWITTER;
@@ -164,19 +168,39 @@
         synchronized (lock) {
             String mode = Globals.getServerMode();
             if (!TextUtils.equals(mode, loadedMode)) {
+                boolean switched = loadedMode != null;
+                UserInfo before = account == null ? null : account.userInfo;
                 loadedMode = mode;
                 account = Model.parse(Account.class, AccountManagerHelper.loadAccountData(PfCommon.getContext(), accountKey(mode)));
+                UserInfo after = account == null ? null : account.userInfo;
+                if (switched && isOtherUser(before == null ? null : before.id, after)) {
+                    switchUnheard = true;
+                }
                 NetworkUser.setSignedIn(account != null && account.token != null);
             }
             return account;
         }
     }
 
-    private static void store(Account value) {
+    private static boolean isOtherUser(Long before, UserInfo after) {
+        return before == null ? after != null : after == null || !before.equals(after.id);
+    }
+
+    /**
+     * Saves the account for the server mode it belongs to. Answers whether that is still the
+     * current mode; only then it becomes the account in memory.
+     */
+    private static boolean store(String mode, Account value) {
         synchronized (lock) {
+            AccountManagerHelper.saveAccountData(PfCommon.getContext(), accountKey(mode), value == null ? null : value.toString());
+            if (!TextUtils.equals(mode, Globals.getServerMode())) {
+                // Memory may still hold the account this one replaces, so move on to the new mode.
+                current();
+                return false;
+            }
             account = value;
-            loadedMode = Globals.getServerMode();
-            AccountManagerHelper.saveAccountData(PfCommon.getContext(), accountKey(loadedMode), value == null ? null : value.toString());
+            loadedMode = mode;
+            return true;
         }
     }
 
@@ -296,6 +320,9 @@
     }
 
     private static void notifyAccountChanged(final UserInfo userInfo) {
+        synchronized (lock) {
+            switchUnheard = false;
+        }
         PfCommon.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -402,45 +429,8 @@
         }
         SignInService.signIn(activity, type, new SignInService.Callback() {
             @Override
-            public void onSignedIn(final String source, String id, String secret) {
-                NetworkUser.signIn(source, id, secret).then(new PromisedTask<NetworkUser.SignInResult, Void, Void>() {
-                    @Override
-                    protected Void run(NetworkUser.SignInResult result) throws TaskError {
-                        if (result == null || TextUtils.isEmpty(result.token) || result.userInfo == null) {
-                            throw new TaskError(ERROR_EXCEPTION).setMessage("no account in the answer");
-                        }
-                        onSignedIn(source, result);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onError(int errorCode) {
-                        Log.w(TAG, "sign-in failed: ", errorCode);
-                        PfCommon.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                    }
-
-                    private void onSignedIn(String source, NetworkUser.SignInResult result) {
-                        Account signedIn = new Account();
-                        signedIn.token = result.token;
-                        signedIn.source = source;
-                        signedIn.userInfo = result.userInfo;
-                        store(signedIn);
-                        NetworkUser.setSignedIn(true);
-                        notifyAccountChanged(signedIn.userInfo);
-                        final String token = signedIn.token;
-                        PfCommon.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(token);
-                            }
-                        });
-                    }
-                });
+            public void onSignedIn(String source, String id, String secret) {
+                signInToServer(source, id, secret, callback);
             }
 
             @Override
@@ -454,20 +444,66 @@
             }
         });
     }
+
+    /**
+     * Signs in at the server and keeps the account for the server mode the request went out in.
+     * When the mode changed before the answer came, the sign-in counts as failed.
+     */
+    private static void signInToServer(final String source, String id, String secret, final AccountLoginCallback callback) {
+        final String mode = Globals.getServerMode();
+        NetworkUser.signIn(source, id, secret).then(new PromisedTask<NetworkUser.SignInResult, Void, Void>() {
+            @Override
+            protected Void run(NetworkUser.SignInResult result) throws TaskError {
+                if (result == null || TextUtils.isEmpty(result.token) || result.userInfo == null) {
+                    throw new TaskError(ERROR_EXCEPTION).setMessage("no account in the answer");
+                }
+                Account signedIn = new Account();
+                signedIn.token = result.token;
+                signedIn.source = source;
+                signedIn.userInfo = result.userInfo;
+                if (!store(mode, signedIn)) {
+                    throw new TaskError(ERROR_EXCEPTION).setMessage("server mode changed during the sign-in");
+                }
+                NetworkUser.setSignedIn(true);
+                notifyAccountChanged(signedIn.userInfo);
+                final String token = signedIn.token;
+                PfCommon.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(token);
+                    }
+                });
+                return null;
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                Log.w(TAG, "sign-in failed: ", errorCode);
+                PfCommon.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        });
+    }
     //</editor-fold>
 
     //<editor-fold desc="Sign-out and changes">
     /**
      * With clear, deletes the account stored for the server mode; with reload, drops the account
      * in memory so the one stored for the current mode is read again. Listeners hear of it when
-     * the signed-in account changed.
+     * the signed-in account changed, also when it changed with the server mode before this call.
      */
     public static PromisedTask<?, ?, Void> reset(final boolean clear, final boolean reload, final String serverMode) {
         return new PromisedTask<Void, Void, Void>() {
             @Override
             protected Void run(Void param) {
                 Long before = getUserId();
+                boolean unheard;
                 synchronized (lock) {
+                    unheard = switchUnheard;
                     if (clear) {
                         AccountManagerHelper.saveAccountData(PfCommon.getContext(), accountKey(serverMode), null);
                         if (TextUtils.equals(serverMode, loadedMode)) {
@@ -482,7 +518,7 @@
                 if (clear || reload) {
                     NetworkUser.setSignedIn(after != null);
                 }
-                if (before == null ? after != null : after == null || !before.equals(after.id)) {
+                if (unheard || isOtherUser(before, after)) {
                     notifyAccountChanged(after);
                 }
                 return null;
@@ -504,7 +540,9 @@
                 return;
             }
             value.userInfo = userInfo;
-            store(value);
+            if (!store(loadedMode, value)) {
+                return;
+            }
         }
         notifyUserInfoChanged(userInfo);
     }
@@ -526,7 +564,9 @@
             if (followingCount != null) {
                 value.userInfo.followingCount = followingCount;
             }
-            store(value);
+            if (!store(loadedMode, value)) {
+                return;
+            }
             user = value.userInfo;
         }
         notifyUserInfoChanged(user);
